Any request that reaches the IM service without a replyTo Messenger takes down the whole process. The action itself runs, whether a receipt, a send, a history query or clearing notices. Then the service tries to answer a Messenger that does not exist. The resulting failure escapes the handler and kills the thread the service runs on, which takes every other bound client with it.

A request without replyTo should still be carried out and simply get no answer. Clients that pass replyTo must keep getting exactly the replies they get today.

Each handled code in handleMessage ends the same way. The case builds a Bundle, stores the reply code under "type" (and for the send actions the IMMessage under "replyMessage"), puts it on the Message obtained at the top of the method, and calls msg.replyTo.send(mes) inside a try that catches only RemoteException. The comment in case 0 states the assumption outright: the request must carry replyTo, because the reply goes straight to that Messenger.

Nothing enforces that assumption. Message.replyTo is an optional field. A client can easily send a fire-and-forget request, such as a read receipt through code 0 or the notice clearing of code 21, without setting it. In that case msg.replyTo is null and the send call throws a NullPointerException. The catch block names RemoteException only, so the exception leaves handleMessage and propagates into the looper. The Handler uses the no-argument constructor, so it is bound to the thread that constructs the service, which is the main thread. The result is an uncaught exception there and the process dies.

This happens after the action has run. Take what=0 with otherYxId set and an IMMessage attached but no replyTo. Today ImMessageSender.sendReceipt is called first, then the bundle {type: 0} is built, and then the null dereference crashes the process. The receipt goes out, but every client bound to the shared Messenger loses the service, and onBind hands them all the same binder. Case 8, the reachability probe, is the worst example. It does nothing except reply, so a probe without replyTo does nothing except crash.

What I want is to keep the action, which is the point of the request, and drop only the reply when there is nowhere to send it. Requests that carry replyTo must see no difference at all. They should get the same Bundle, the same "type" values from the mapping in the comment above the switch, and the same "replyMessage" contents.

I plan to move the reply into one private helper on the service, sendReply, which takes the request Message and the reply Bundle. It reads request.replyTo once and returns if it is null. Otherwise it obtains a fresh Message, sets the Bundle as its data and sends it. It declares throws RemoteException, so every case keeps its existing try/catch and its e.printStackTrace() handling unchanged. In each case the two lines mes.setData(me) and msg.replyTo.send(mes) collapse into sendReply(msg, me). If I made the helper swallow RemoteException itself, every try/catch would have to go. The change would then re-indent every reply block for no gain in behaviour, and a try around code that can no longer throw a checked RemoteException would not compile anyway.

I considered two alternatives that the code itself suggests. One is to widen each catch to include NullPointerException. That works mechanically, but it would also hide any other null dereference that later creeps into a reply block, and it treats an ordinary, legal request shape as an error. The other is to check replyTo at the top of handleMessage and ignore requests without one. That changes behaviour for exactly the clients this is meant to protect. Their receipt, sticker or notice clearing would silently stop happening. The action has to run, so the check belongs at the point of replying.

Once the helper obtains the reply Message, the Message.obtain() at the top of handleMessage has no purpose, so it goes along with the comment that described it. That comment says a fresh reply Message is obtained for every request before the code is examined, and that would no longer be true. A small side effect is that unhandled codes and replyTo-less requests no longer pull a Message from the pool only to abandon it unsent and unrecycled. No caller can observe this. The reply still has what equal to 0, because Message.obtain() leaves it at its default just as before, and its data is the identical Bundle.

The comment in case 0 becomes false and needs rewording. I will say that a request without replyTo is still carried out and its answer is dropped, and keep the sentence that a RemoteException from a dead client is only logged. The comment in case 1 about the IMMessage coming back as a Serializable stays true, because the same Bundle still reaches the client when replyTo exists. The case 21 comment that the reply is sent once deleteByUserId returns also still holds for clients that asked for a reply.

The helper is static and takes only a Message and a Bundle, so calling it from the anonymous Handler needs no outer instance. Case 21 still uses SendIMConnectService.this for PreferenceUtils exactly as now. No new imports are needed. Messenger, Message, Bundle and RemoteException are all imported already.

There are eleven reply sites: codes 0, 1, 2, 3, 4, 5, 6, 7, 8, 21 and 30 minus none, each with its own reply Bundle. Every one of them gets the same treatment, because any of them can receive a replyTo-less request. The reply codes themselves do not change: 0 answers 0; 1, 2, 3 and 6 answer 1; 4 answers 2; 5 answers 3; 7 answers 4; and 8, 21 and 30 answer with their own value. For case 4 and case 7 I keep in mind that "type" in the request Bundle is an argument, while the reply code lives in the separate Bundle me. The helper only ever sees the reply Bundle, so the two meanings cannot cross.

Here is an example with replyTo set: what=2, otherYxId "a", imagePath "/p.jpg". Today sendImage runs and the client receives a Message with what 0 and data {type: 1, replyMessage: the returned IMMessage}. After the change it receives exactly that. Without replyTo, today sendImage runs and the process then dies on the null dereference. After the change sendImage runs, sendReply returns immediately, and the handler moves on to the next queued request.

The edge cases are straightforward. A client whose replyTo is set but whose process has died still makes send throw RemoteException from inside the helper. That exception is caught and logged by the existing catch, as today. Codes outside the switch still get no reply and still do nothing. Exceptions thrown by ImMessageSender itself are a separate matter and I am leaving them as they are. This fix is only about the reply path the service controls.

A test should bind the service, for instance under Robolectric, and post what=8 and what=0 with replyTo left null. It should assert that the main looper keeps running and, for code 0, that the receipt action was still invoked. The same requests with a replyTo Messenger should receive what 0 with "type" of 8 and 0 respectively. A case from the shared-code group, such as what=6, should check that the reply still carries type 1 and the returned IMMessage under "replyMessage".

@@ -32,9 +32,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A fresh reply Message is obtained for every request before the code is examined.
-            // Only the cases that reply fill it and send it.
-            Message mes = Message.obtain();
+            // Reply Messages are obtained in sendReply, only once a case has carried out its
+            // action and only when the request names a replyTo to answer.
             // Reply codes do not mirror request codes: 0 answers 0; 1, 2, 3 and 6 answer 1; 4
             // answers 2; 5 answers 3; 7 answers 4; 8, 21 and 30 answer with their own value. A
             // client that sent code 6 must therefore wait for type 1.
@@ -51,11 +50,10 @@
                         try {
                             Bundle me = new Bundle();
                             me.putInt("type", 0);
-                            mes.setData(me);
-                            // The request must carry replyTo, because the reply is sent straight
-                            // to that Messenger. A RemoteException, such as the one raised for a
-                            // client that has died, is only logged.
-                            msg.replyTo.send(mes);
+                            // A request without replyTo is still carried out; sendReply then
+                            // drops the answer instead of failing. A RemoteException, such as the
+                            // one raised for a client that has died, is only logged.
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -73,8 +71,7 @@
                             // The client gets back the IMMessage that sendText returned, carried
                             // as a Serializable.
                             me.putSerializable("replyMessage", iMMessage);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -90,8 +87,7 @@
                             Bundle me = new Bundle();
                             me.putInt("type", 1);
                             me.putSerializable("replyMessage", iMMessage2);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -110,8 +106,7 @@
                             Bundle me = new Bundle();
                             me.putInt("type", 1);
                             me.putSerializable("replyMessage", iMMessage3);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -132,8 +127,7 @@
                             // The reply is sent as soon as queryHistory returns. It carries no
                             // query result, only the code.
                             me.putInt("type", 2);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -150,8 +144,7 @@
                         try {
                             Bundle me = new Bundle();
                             me.putInt("type", 3);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -168,8 +161,7 @@
                             Bundle me = new Bundle();
                             me.putInt("type", 1);
                             me.putSerializable("replyMessage", iMMessage);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -187,8 +179,7 @@
                         try {
                             Bundle me = new Bundle();
                             me.putInt("type", 4);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -201,8 +192,7 @@
                     try {
                         Bundle me = new Bundle();
                         me.putInt("type", 8);
-                        mes.setData(me);
-                        msg.replyTo.send(mes);
+                        sendReply(msg, me);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -218,8 +208,7 @@
                         try {
                             Bundle me = new Bundle();
                             me.putInt("type", 21);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -245,8 +234,7 @@
                         try {
                             Bundle me = new Bundle();
                             me.putInt("type", 30);
-                            mes.setData(me);
-                            msg.replyTo.send(mes);
+                            sendReply(msg, me);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -255,6 +243,20 @@
             }
         }
     });
+
+    /**
+     * Sends the reply for a handled request. A request that arrived without replyTo has been
+     * carried out already, so its answer is dropped rather than sent to a missing Messenger.
+     */
+    private static void sendReply(Message request, Bundle data) throws RemoteException {
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain();
+        reply.setData(data);
+        replyTo.send(reply);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
